When a file queued for upload is no longer on the device, the attachment job can never finish: it still tries to send that file and asks to be retried each time. Files that are gone should be left out, the rest still uploaded, and a job with none left should end successfully.

The loop turns every path from the work input into a File and puts it in the request map without checking that anything is there. Per the class comment, local files are deleted once the server reports success, and every outcome other than success returns Result.retry. That leaves a gap: if the process dies after the deletion but before WorkManager records the result, the job runs again with paths to files the worker itself has removed. The request then probably fails while reading them, and since no retry brings a file back, the job keeps coming round. The same happens if one picture is lost some other way, and then it also holds back those still on disk.

I want to decide this where the parts are gathered, because that is where each path becomes a File. Returning Result.failure for a missing file would end the loop, but it would also abandon the remaining attachments. Skipping only the absent ones keeps the useful work. The part number can then no longer come from the array index, since a skipped entry would leave a hole in the names and the server may well expect them to run on from 1. A separate count of the files found solves that and also tells me when there is nothing to send.

Take two paths, a.jpg and b.jpg, with a.jpg gone. Today the map gets attachments_1 for the missing a.jpg and attachments_2 for b.jpg. With the change it gets only attachments_1, holding b.jpg. If both are gone, today the call is still made with two dead files; afterwards the worker returns Result.success before any call. With both present, the names and order stay as they are.

Two screens queue this worker as one-time work, and neither has to change what it passes. One limit remains: if the process dies midway through the deletion, the surviving files are sent a second time, as they would be now. A test should pin down the gap-free numbering when the first file is missing, and the successful result without a request when all are.

@@ -3,6 +3,8 @@
  * attach_additional_documents. The local files are deleted only once the server reports success.
  * Any other outcome returns Result.retry, so WorkManager runs the job again later with the files
  * still on disk.
+ * Listed files that no longer exist are left out of the call. If none exists any more, the job
+ * counts as done and no call is made.
  */
 package com.dralaro.services;
 
@@ -53,12 +55,18 @@
         map.put("user_id", userId);
         map.put("entity_id", entityId);
         map.put("entity_type", entityType);
-        // Parts are numbered from 1 in input order, so two paths become attachments_1 and
-        // attachments_2.
-        for (int i = 0; i < attachmentPaths.length; i++) {
-            String attachmentPath = attachmentPaths[i];
-            map.put("attachments_" + (i + 1), new File(attachmentPath));
+        // Missing files are skipped, because a retry cannot bring them back. An earlier run may have
+        // deleted them after its upload and been stopped before its result was recorded.
+        // The others are numbered from 1 in input order without gaps, so two existing files become
+        // attachments_1 and attachments_2.
+        int attachmentCount = 0;
+        for (String attachmentPath : attachmentPaths) {
+            File attachment = new File(attachmentPath);
+            if (!attachment.exists()) continue;
+            attachmentCount++;
+            map.put("attachments_" + attachmentCount, attachment);
         }
+        if (attachmentCount == 0) return Result.success();
 
         // result is read right after this call, so the outcome depends on the listener running
         // before apiCallSync returns. If it has not, result stays false and the job retries.
